A query that selects one of the two key columns more than once, for example the value column under two aliases, cannot run today. The column metadata is sized for exactly one occurrence of each key, so building it runs past the end of the array and the user gets an ArrayIndexOutOfBoundsException instead of rows. Either key should be selectable any number of times, with every occurrence showing the same value and the same metadata in its own place in the select list. Queries that name each key once or not at all must return what they return now.

The select list is rewritten in prepareTable, and that is where the trouble starts. Each NamedValue in the list gets a counterpart in the output list, alias included. If its identifier matches neither key, its position goes into update. If it matches startKey, the position goes into exactColumnIndex, and if it matches endKey, into otherColumnsIndex. Those last two are plain ints, so a second occurrence of the same key overwrites the position of the first, although the output list still contains both columns.

The loss surfaces when the metadata is built. The columns array gets indexColumns.length + 2 slots, which equals the output list only while each key appears exactly once. With one extra occurrence, the output list is one longer than the array. The last output position always belongs to the most recent thing recorded, so it is always written, and it always lies past the end. A repeated key therefore fails every time and never merely leaves a hole in the metadata.

Take keys named amount and quarter, with the select list region, amount, amount. The output list becomes region at 0, amount at 1 and amount at 2, and quarter is appended at 3 because it was not selected. exactColumnIndex ends as 2, otherColumnsIndex is 3, and indexColumns holds only 0. The array has three slots. Writing slot 2 works, leaving slot 1 empty, and writing slot 3 throws ArrayIndexOutOfBoundsException.

The other key fails the same way. With quarter, quarter, amount there are no pass-through columns, so the array has two slots. otherColumnsIndex ends as 1 and exactColumnIndex is 2, and the write for the startKey column is the one that goes out of bounds. The user has written nothing unreasonable in either case; the same column under two aliases is ordinary SQL.

An ordinary column has no such limit. Every pass-through occurrence adds its own entry to update, so region selected twice gets two output positions and two metadata slots. I want the keys to follow the same rule: one recorded position per occurrence. That makes the fix an extension of something the class already does, and the two ints become the int arrays startKeyColumns and endKeyColumns, collected through IntList just as the pass-through positions are.

The alternative I consider is to keep one cursor column per key and let the repeated entries of the outer select refer to it. It would need fewer slots, but it breaks the correspondence between output list positions and cursor columns on which indexColumns rests. It would also depend on the outer select finding its columns purely by name. That is probably how it works, given that the key metadata carries the key's name and not the alias, but I do not want to rest the change on it. Keeping one cursor column per output position avoids that dependency.

The position approach has its own point to check: the cursor will expose two columns with the same name. A repeated pass-through column probably already puts it in that situation, so I expect the lookup to accept it, but a test through the outer select has to confirm that. The aliases are not at risk here, because they are copied to the outer list before the column is classified, and I leave that step alone.

In the loop, the key branches still delete the column from the inner select and step i back, so two adjacent occurrences are both visited and both removed. Testing startKey first keeps the present precedence for an identifier that matches both keys. I fold the nested tests into one if chain, since each outcome now does the same thing with a different list. The comment above the loop refers to a line number, which goes stale with any rewrite, so it should simply describe the step back.

With -1 gone as the marker for a key that has not been placed, something else has to say whether a key was selected. Two local booleans do that. An unselected key is still appended at the end, startKey before endKey, and its position goes into the same list, so both arrays have at least one entry by the time they are converted. I could test the converted array for zero length, but the flags keep the whole decision before the conversion and say plainly what they mean.

The metadata array then gets one slot per pass-through column plus one per occurrence of each key. Every output position lands in exactly one of the three groups, so every slot is filled once. In the region, amount, amount case, startKeyColumns is {1, 2}, endKeyColumns is {3}, and the length is 1 + 2 + 1, which is 4. In the quarter, quarter, amount case, endKeyColumns is {0, 1}, startKeyColumns is {2}, and the length is 3.

For the key metadata I keep the constructor arguments exactly as they are and call the constructor once per position. Putting one ColumnInfo into several slots would be shorter, but the array is handed on to setColumns and I do not know that nothing there adjusts a column individually. Separate objects cost next to nothing and remove the question. The type, precision and scale still come from the first file column, and the endKey precision is still maxSize, now for every occurrence.

Row building needs the matching change. At present the file value is read straight into the single startKey slot and the null test looks at that slot. I read it into a local first, test that, and only then copy it into every startKey position and the file name into every endKey position. Say region is North and the files q1, q2 and q3 hold 10, null and 30. The repeated amount query then gives North, 10, 10, q1 and North, 30, 30, q3, and q2 produces no row, just as a null file column produces none today. getObject is still called once per file column however often the key is selected.

The copy after each stored row stays necessary and stays correct. The next non-null file overwrites every key position in the fresh copy, so no stale value from the previous file can survive in a second occurrence. A null file leaves the working row untouched and unstored. For a query with one occurrence of each key, both inner loops run once and store the same two values as before.

Callers need no adjustment. The parser constructs the cursor, and the select calls prepareTable on it when it is the first result; neither signature changes. Tests should pin down each key repeated with the other one unselected, both keys repeated and interleaved with a pass-through column, two adjacent occurrences, and a row with a null file. They should check values, aliases and metadata at every position. A query with each key once, and one with neither, should guard the present column order, including the appended keys.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of an inner select into one output row per index file whose column in that row is
- * non-null. The startKey column of such a row holds the value read from that file, and the endKey
- * column holds the file's name. prepareTable must run first: it rewrites the select list and
+ * non-null. Every startKey column of such a row holds the value read from that file, and every
+ * endKey column holds the file's name; a query may select either key any number of times.
+ * prepareTable must run first: it rewrites the select list and
  * records the output positions. runPlan then opens the inner select and builds the column
  * metadata. openResultSet fills a MemoryResultSet once, on its first call, and releaseIndex frees
  * whichever of the plan and the result is still held.
@@ -33,9 +34,14 @@
     private MemoryResultSet r;
     private int[] indexColumns;
     /**
-     * -1 means the key column has not been placed yet; prepareTable always sets both.
+     * Output positions of the startKey columns, one entry per occurrence in the select list.
+     * prepareTable always sets at least one.
      */
-    private int exactColumnIndex = -1, otherColumnsIndex = -1;
+    private int[] startKeyColumns;
+    /**
+     * Output positions of the endKey columns, kept in the same way as startKeyColumns.
+     */
+    private int[] endKeyColumns;
 
     protected IndexResultSet(Object fromClause, ColumnRef startKey, ColumnRef endKey,
             ObjectArrayList indexFiles, String queryTag, StorageConfig config) throws SQLException {
@@ -51,8 +57,11 @@
     protected SelectIntoOutfile prepareTable(SelectIntoOutfile in) throws SQLException {
         ObjectArrayList columns = new ObjectArrayList(0);
         IntList update = new IntList();
-        // Key columns are deleted from in.columns while it is walked, so i is stepped back at 106
-        // to visit the element that shifted into slot i.
+        IntList startKeys = new IntList();
+        IntList endKeys = new IntList();
+        boolean startKeySelected = false, endKeySelected = false;
+        // Key columns are deleted from in.columns while it is walked, so i is stepped back after
+        // each deletion to visit the element that shifted into slot i.
         for (int i = 0; i < in.columns.getSize(); i++) {
             Object column = in.columns.getElement(i);
             if (column instanceof NamedValue) {
@@ -60,21 +69,23 @@
                 NamedValue vf2 = new NamedValue(vf.getIdent());
                 vf2.setAlias(vf.getAlias());
                 columns.add(vf2);
-                // Columns that match neither key pass through unchanged, and update records their
-                // output position.
-                if (!this.startKey.matches(vf.getIdent()) &&
-                        !this.endKey.matches(vf.getIdent())) {
-                    update.addIndex(columns.getSize() - 1);
-                } else {
-                    if (startKey.matches(vf.getIdent())) {
-                        // A key column is not read from the inner select; its value is filled per
-                        // index file in openResultSet.
-                        exactColumnIndex = columns.getSize() - 1;
-                    } else {
-                        otherColumnsIndex = columns.getSize() - 1;
-                    }
+                int position = columns.getSize() - 1;
+                // A key column is not read from the inner select; its value is filled per index
+                // file in openResultSet. Each occurrence of a key keeps its own output position.
+                if (startKey.matches(vf.getIdent())) {
+                    startKeys.addIndex(position);
+                    startKeySelected = true;
                     in.columns.deleteIndex(i);
                     i--;
+                } else if (endKey.matches(vf.getIdent())) {
+                    endKeys.addIndex(position);
+                    endKeySelected = true;
+                    in.columns.deleteIndex(i);
+                    i--;
+                } else {
+                    // Columns that match neither key pass through unchanged, and update records
+                    // their output position.
+                    update.addIndex(position);
                 }
             } else if (column != null) {
                 columns.add(new NamedValue(column.toString()));
@@ -82,16 +93,19 @@
             }
         }
         // Key columns that were not selected are appended after all other output columns.
-        if (exactColumnIndex < 0) {
+        if (!startKeySelected) {
             columns.add(new NamedValue(startKey));
-            exactColumnIndex = columns.getSize() - 1;
-        }
-        if (otherColumnsIndex < 0) {
+            startKeys.addIndex(columns.getSize() - 1);
+        }
+        if (!endKeySelected) {
             columns.add(new NamedValue(endKey));
-            otherColumnsIndex = columns.getSize() - 1;
+            endKeys.addIndex(columns.getSize() - 1);
         }
         // indexColumns[i] is the output position of the i-th column of the inner select.
         this.indexColumns = update.toIntArray();
+        // Every output position is in exactly one of the three arrays.
+        this.startKeyColumns = startKeys.toIntArray();
+        this.endKeyColumns = endKeys.toIntArray();
 
         // One trailing inner column per index file is appended, in the same order as tableNames.
         for (int i = 0; i < this.tableNames.length; i++) {
@@ -125,16 +139,18 @@
             }
         }
 
-        // There are pass-through columns plus the two key columns, which matches the list built in
-        // prepareTable.
-        columns = new ColumnInfo[indexColumns.length + 2];
+        // There are pass-through columns plus one column per occurrence of each key, which matches
+        // the list built in prepareTable. With one pass-through column, startKey selected twice
+        // and endKey once, there are 4.
+        columns = new ColumnInfo[indexColumns.length + startKeyColumns.length
+                + endKeyColumns.length];
         for (int i = 0; i < indexColumns.length; i++) {
             columns[indexColumns[i]] = ColumnValue.toColumn(t2.values[i], config.charset);
         }
 
         int maxSize = 0;
         // maxSize is the longest text among the trailing file columns. Lengths 4 and 7 give 7,
-        // which becomes the precision of the endKey column.
+        // which becomes the precision of every endKey column.
         for (int j = indexColumns.length; j < t2.values.length; j++) {
             ColumnValue fld = (ColumnValue) ((NamedValue) t2.values[j]).getValue();
             int sint = fld.getText().length();
@@ -143,16 +159,23 @@
             }
         }
 
-        // The first file column supplies the type, precision and scale of the startKey column.
+        // The first file column supplies the type, precision and scale of every startKey column.
         ColumnValue keyFld = (ColumnValue) ((NamedValue) t2.values[indexColumns.length])
                 .getValue();
-        columns[exactColumnIndex] = new ColumnInfo(null, 9, startKey.getName(), keyFld.getSqlType(), 1,
-                keyFld.getPrecision(),
-                keyFld.getScale(),
-                keyFld.getJdbcCategory(),
-                keyFld.getOriginalName());
-        columns[otherColumnsIndex] = new ColumnInfo(null, 9, endKey.getName(), 12, 0, maxSize, 0, 0,
-                keyFld.getOriginalName());
+        // Each occurrence of a key gets a ColumnInfo of its own, built from the same values.
+        for (int i = 0; i < startKeyColumns.length; i++) {
+            columns[startKeyColumns[i]] = new ColumnInfo(null, 9, startKey.getName(),
+                    keyFld.getSqlType(), 1,
+                    keyFld.getPrecision(),
+                    keyFld.getScale(),
+                    keyFld.getJdbcCategory(),
+                    keyFld.getOriginalName());
+        }
+        for (int i = 0; i < endKeyColumns.length; i++) {
+            columns[endKeyColumns[i]] = new ColumnInfo(null, 9, endKey.getName(), 12, 0,
+                    maxSize, 0, 0,
+                    keyFld.getOriginalName());
+        }
         super.setColumns(columns, false, config.charset);
     }
 
@@ -174,9 +197,16 @@
                     // Inner columns are 1-based, and the file columns are the last
                     // tableNames.length columns. With rsCount 5 and two files, i = 0 reads column
                     // 4 and i = 1 reads column 5.
-                    row[exactColumnIndex] = rs.getObject(rsCount - tableNames.length + i + 1);
-                    if (row[exactColumnIndex] != null) {
-                        row[otherColumnsIndex] = tableNames[i];
+                    Object value = rs.getObject(rsCount - tableNames.length + i + 1);
+                    if (value != null) {
+                        // All occurrences of a key show the same value, so every key position is
+                        // overwritten for each file.
+                        for (int j = 0; j < startKeyColumns.length; j++) {
+                            row[startKeyColumns[j]] = value;
+                        }
+                        for (int j = 0; j < endKeyColumns.length; j++) {
+                            row[endKeyColumns[j]] = tableNames[i];
+                        }
                         array.add(row);
                         // The stored row is copied so the next file's value does not overwrite it.
                         // The pass-through values carry over into the copy.
